When handling an interrupted backup or restore, the saved auto lock timeout can be cleared between the first check and the restore. The "no saved timeout" marker is then restored as if it were a real timeout. In that case the user's current auto lock setting must stay untouched.

`handleSmartSwitchException` decides whether there is anything to restore by calling `isRunningSmartSwitchBackupRestoreProgress`, which reads `smartSwitchProgressPrevTimeout` and compares it with -10000, the marker for "no saved timeout". Further down it passes a fresh read of the same property straight to `restoreAutoLockTimeout`. Nothing compares that second value with -10000, so the value that was checked is not necessarily the value that is restored.

The gap matters because the code first finds out whether a sync is still running, and the preference can change in the meantime. The dependency module registers the checker with `factory`, so two callers can hold separate instances and run this method at once. The first one to finish probably clears the saved timeout, since it has been used. Suppose 30000 is saved at the first check and the preference reads -10000 afterwards. The present lines call `restoreAutoLockTimeout(-10000)`, whereas the new lines return without restoring. If both reads give 30000, 30000 is restored in either version.

I could reuse the value from the first check, which would also keep the marker out of the setting. However, it would restore 30000 even after another run had finished the job, and could overwrite a timeout the user has chosen since. Reading again and checking that second value respects the newer state. A lock inside the instance would not help callers that hold different instances. I therefore let the helper take the timeout as a parameter, so both checks share one rule and the checked local is exactly what gets restored. A clear that lands after the second check can still race with the restore, but the marker can no longer be passed on.

Stored values of 0 or below, other than -10000, still count as attached. The helper's history line now appears a second time when the method gets as far as the restore. A test should make the preference return 30000 and then -10000 with no sync running, and verify that no setting is written. A second test with 30000 on both reads should verify that 30000 is restored.

@@ -84,13 +84,14 @@
 
     /**
      * Checks return value for smart switch backup and restore progress.
+     * @param prevTimeout saved timeout, as read from the preference.
      * @return true if smart switch backup and restore progress is running, otherwise false.
      */
-    private fun isRunningSmartSwitchBackupRestoreProgress(): Boolean {
+    private fun isRunningSmartSwitchBackupRestoreProgress(prevTimeout: Int): Boolean {
         // The value -10000 marks "no saved timeout". Any other stored value, including 0 or a
         // negative timeout, counts as a backup or restore still attached. A key that was never
         // written reads back as -10000, so it counts as not attached.
-        val isRunning = smartSwitchProgressPrevTimeout != -10000
+        val isRunning = prevTimeout != -10000
         history.i(tag, "isRunningSmartSwitchBackupRestoreProgress() - return[$isRunning]")
         return isRunning
     }
@@ -228,7 +229,7 @@
      */
     override suspend fun handleSmartSwitchException() {
         withContext(dispatcherProvider.default) {
-            val attached = isRunningSmartSwitchBackupRestoreProgress()
+            val attached = isRunningSmartSwitchBackupRestoreProgress(smartSwitchProgressPrevTimeout)
             if (!attached) {
                 return@withContext
             }
@@ -241,9 +242,14 @@
                 return@withContext
             }
 
-            // The getter reads the preference again here instead of reusing the earlier read. It
-            // logs a second time.
-            restoreAutoLockTimeout(smartSwitchProgressPrevTimeout)
+            // The preference is read again because the saved timeout may have been cleared while
+            // the running status was being queried. The value checked here is the value restored,
+            // so the "no saved timeout" marker never reaches the auto lock setting.
+            val prevTimeout = smartSwitchProgressPrevTimeout
+            if (!isRunningSmartSwitchBackupRestoreProgress(prevTimeout)) {
+                return@withContext
+            }
+            restoreAutoLockTimeout(prevTimeout)
         }
     }
 
